Period end dates in the Gantt chart are treated as exclusive. Each bar stops at midnight at the start of its end day, so the last day of every period is missing from the chart. A period that starts and ends on the same day gets a bar of zero length. If it is the only period, the date axis has no width at all. The end day should count as part of the period.

The period XML gives `start` and `end` as day strings. `convertStringToDate` turns each one into a `GregorianCalendar` date at midnight of that day. In `generateChart`, both values go straight into the `CDBar`, and the end value also feeds `dReportEndDate`. In `createBars`, the box-whisker layer then draws each box from `Chart.CTime(dlstStartDate)` to `Chart.CTime(dlstEndDate)`, so a bar ends exactly at midnight of the end day. A period from 01/01/2020 to 31/01/2020 shows as 30 days, ending on 31 Jan at 00:00, when the period really covers 31 days. A period from 01/03/2020 to 01/03/2020 has equal start and end dates, so its box has no length and only its data label shows. If that is the only period, `dReportStartDate` and `dReportEndDate` are equal. The date scale handed to `setDateScale` then has zero range. That degenerate case probably renders badly.

The fix is to read the end date as inclusive, meaning the period runs until the first instant of the following day. I do this at conversion time, with a small companion to `convertStringToDate` that parses the end string the same way and moves it forward one calendar day. Adding one day with `GregorianCalendar.add` on `DAY_OF_MONTH` handles month and year rollover. It also avoids an error that adding a fixed 24 hours of milliseconds would cause on days when daylight saving changes. I keep `convertStringToDate` unchanged for start dates, so bar ordering in `addBar`, which compares start dates, behaves exactly as it does now.

I considered widening the bars inside `createBars` instead. But `generateChart` computes the overall chart range from the same end value. Converting once, where the period is read, keeps the bar end and `dReportEndDate` consistent. That way the widened last bar is not clipped by a chart range that still stops at the old end. The empty-chart fallback of one 30-day tick from today does not involve period dates and stays as it is.

Edge cases: 31/12/2020 as an end date now becomes 01/01/2021 at midnight, and 28/02/2021 becomes 01/03/2021. Malformed or short strings still fail the same way, with StringIndexOutOfBoundsException or NumberFormatException from the shared parser, because the new helper delegates to it. A period whose end comes before its start is still drawn as the layer draws it today, now one day shorter. Any end equal to or after the start now gives a bar at least one day long, so the chart range can no longer collapse to zero width.

A test should pin down three things. A single period 01/03/2020–01/03/2020 gives a bar from 2020-03-01 00:00 to 2020-03-02 00:00, and the chart range matches it. A period ending 31/01/2020 makes its bar and the chart range end on 2020-02-01 00:00, with a length of 31 days rather than 30. The end of a period ending 31/12/2020 rolls over to 2021-01-01.

@@ -293,6 +293,24 @@
 	}
 
 	/**
+	 * Convert a period end date of format "[DD/MM/YYYY]" to the first instant
+	 * of the following day, so that the end day itself is covered by the bar.
+	 * 
+	 * @param p_strDate
+	 *            String representation of the period end date
+	 * @return Date Java representation of the day after the end date
+	 */
+	private Date convertEndStringToDate(String p_strDate) {
+
+		GregorianCalendar oEndDate = new GregorianCalendar();
+		oEndDate.setTime(convertStringToDate(p_strDate));
+		// The end day is inclusive: move to midnight of the next day. Adding a
+		// calendar day handles month and year ends and daylight saving changes.
+		oEndDate.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		return oEndDate.getTime();
+	}
+
+	/**
 	 * Generate the Gantt Chart image
 	 * @return String path to read the Chart image
 	 */
@@ -364,9 +382,11 @@
 							String sResourceLabel = "";
 							String sPeriodLabel = ePeriod.getAttribute("name");
 
-							// Set the Date to Java Date type
+							// Set the Date to Java Date type. The end day is part
+							// of the period, so the bar and the chart range run
+							// until midnight of the following day.
 							Date dStartDate = convertStringToDate(sStartDate);
-							Date dEndDate = convertStringToDate(sEndDate);
+							Date dEndDate = convertEndStringToDate(sEndDate);
 
 							// Set the Start Date Range
 							if ((dReportStartDate == null)
